A wake-up tip decides whether it may appear from the previous wake-up priority as it stood when the tip object was created. If the stored priority changes while that object is still held, the first tip can be offered again and the last tip stays blocked. Eligibility should follow the priority stored at the moment of asking, so the two tips appear in their intended order.

The constructor copies `wake_up_privious_priority` from the preferences into the `privious_priority` field, and `canShow` takes the previous priority from that field alone. The comment beside the read admits the consequence: later changes are not seen until a new instance is built. For a value that exists to order two tips one after the other, that is the wrong moment to read it, because the answer matters when `canShow` is called and not when the object is created.

Take a tip whose `mPriority` is `TipsSetting.WAKEUP_LAST_TIP_PRIORITY`, built while the stored value is 0. The stored value then becomes 2. Today `canShow` still compares 0 with 2 and returns false for as long as that object lives. With a fresh read it sees 2 and goes on to the connection check and `TipsSetting.canShow` with id 18. The opposite case is a tip with `mPriority` 2, also built at 0. After the stored value moves to 2, the present code still passes the `== 0` test and leaves the refusal to the id 17 check, while the fresh read returns false straight away. `TipsFactory` builds a new `WakeUpTip` with the context and priority it is given, so the fault shows only when an object outlives a change of the value. The code that records a closed tip probably writes this key, which still has to be checked in `TipsSetting`.

I want the read to happen at the time of the question. Refreshing the field when the card is closed would not be enough, since that would update only the instance being closed, and the last tip may be a different object that already exists. Asking callers to rebuild tips would move an ordering rule of this class into other code. The class already holds `prefsVersionInfo`, so a small private method that reads the key does the job, and the field can go so that no stale copy is left for someone to use by mistake. The read is cheap, because shared preferences are served from memory once loaded, and a value written in the same process through `apply` is seen at once.

Inside `canShow` I read the value once into a local variable, so the log line and both comparisons work from the same number even if a write lands in between. The key, its default of 0 and the order of the conditions stay as they are, so a newly built tip asked immediately gets the same answer as now, and a fresh install still passes the first check. `showCount` remains a constructor snapshot, as it takes no part in this decision. The two comments that describe the priority as a snapshot have to be corrected too.

A test should build one tip of each kind with nothing stored, then store 2 and ask the same objects again, with the connection and `TipsSetting` checks passing. The first must switch from true to false and the last from false to true. Storing any other non-zero value, for instance 1, must refuse both.

@@ -1,7 +1,7 @@
 /*
  * Tip card that sends the user to the band's screen wake-up setting. The constructor takes a
- * snapshot of a show count and the previously stored wake-up priority from the update-info
- * preferences. canShow uses that snapshot to allow the priority-2 tip only while no earlier
+ * snapshot of a show count from the update-info preferences. canShow reads the previously stored
+ * wake-up priority from there on every call, to allow the priority-2 tip only while no earlier
  * priority is stored, and the last tip only right after priority 2. Closing the card records it
  * through TipsSetting and moves to the next tip. The button reads the band's display setting and
  * opens a list screen with the current wake-up mode preselected.
@@ -35,7 +35,6 @@
     private int mScreenWakeUpMode;
     private int mPriority;
     private int showCount;
-    private int privious_priority;
     private SharedPreferences prefsVersionInfo;
     private AdvancedFeatures mAdvancedFeatures;
     public WakeUpTip(TipView tipView, int priority, Context context, TipsCard tipCard) {
@@ -45,9 +44,17 @@
         mPriority = priority;
         prefsVersionInfo = context.getSharedPreferences("samsung_gear_update_info_pref", Context.MODE_PRIVATE);
         // Read once here, so later changes are not seen until a new instance is built; this class
-        // never writes these keys.
+        // never writes this key.
         showCount = prefsVersionInfo.getInt("wake_up_count", 0);
-        privious_priority = prefsVersionInfo.getInt("wake_up_privious_priority", 0);
+    }
+
+    /**
+     * Returns the previously stored wake-up priority, or 0 while none is stored. It is read from
+     * the preferences on every call, because the stored value may change while this instance is
+     * still held.
+     */
+    private int readPreviousPriority() {
+        return prefsVersionInfo.getInt("wake_up_privious_priority", 0);
     }
 
     @Override
@@ -63,18 +70,20 @@
     @Override
     public boolean canShow() {
         Log.i(TAG, "priority is : "+mPriority);
-        Log.i(TAG, "privious_priority is : "+privious_priority);
+        // Read once per call, so that the log and both checks below use the same value.
+        final int previousPriority = readPreviousPriority();
+        Log.i(TAG, "privious_priority is : "+previousPriority);
 
         // The last wake-up tip may only follow the first one (priority 2)
         if (mPriority == 2) {
             // The stored value defaults to 0, so a fresh install passes this check; it also needs
             // a connection and TipsSetting id 17.
-            if (privious_priority == 0) {
+            if (previousPriority == 0) {
                 return isConnectedWithGear() && TipsSetting.canShow(mTipView.getContext(), 17);
             } else {
                 return false;
             }
-        } else if (mPriority == TipsSetting.WAKEUP_LAST_TIP_PRIORITY && privious_priority == 2) {
+        } else if (mPriority == TipsSetting.WAKEUP_LAST_TIP_PRIORITY && previousPriority == 2) {
             return isConnectedWithGear() && TipsSetting.canShow(mTipView.getContext(), 18);
         } else {
             return false;
